When the user chooses to phone a courier directly, the order is always submitted with isSave set to "false". The server therefore always discards the temporary order, and the app has no way to ask otherwise. If the user might come back to the order after the call, for example because the courier did not answer, they have to enter it again.

The phone-call submission should let the caller choose whether the temporary order is kept. Existing calls must behave exactly as they do now: not saving stays the default.

Today the command has three Excute overloads. Each starts from the fields that PackageInfo builds and appends the fields for its case. The two brand-based overloads take a boolean isSave and turn it into the text "true" or "false" inline. The phone-call overload, Excute(PackageInfo, String courierPhone), hard-codes "false", and its comment says this means the temporary order is not saved. The server already understands isSave as a form field, because the other two overloads send both values. The only gap is that the phone-call case cannot send "true".

The obvious move is a third parameter, Excute(PackageInfo, String courierPhone, boolean isSave). That cannot work. Its signature is exactly the same as the existing Excute(PackageInfo, String expressBrandName, boolean isSave), so the class would not compile. Even if it could, a call with a String and a boolean could not say which case it meant. Reordering the parameters to make the signatures differ would be just as confusing at the call site. So the phone-call variant with a save choice needs its own name. I keep the file's spelling and call it ExcuteCallCourier(PackageInfo, String courierPhone, boolean isSave).

The existing two-argument phone-call Excute stays and delegates to the new method with false. Callers that use it today get the same request: PackageInfo's fields, then isSave=false, then courierPhone. The Chinese comment saying this means not saving the temporary order moves onto that delegating call, where it is still true.

The isSave encoding now lives in three places. I add a small private static helper, saveParam(boolean), that builds the BasicNameValuePair with the name "isSave" and the literal "true" or "false". All three overloads that take a boolean use it, so the new phone-call path cannot drift from the brand paths. The encoding comment that sat in the first overload moves to the helper, so nothing describes the inline ternary after it is gone. The field name and its text values stay exactly the same, so the server sees nothing new. No new field name is introduced anywhere.

The class comment at the top says "Each of the three Excute overloads" and "All three hand the list to ExcuteSubmit". With a fourth entry point, that is no longer accurate. I reword it without a count and add a sentence saying the phone-call case defaults to discarding the temporary order but can ask the server to keep it.

Some examples. Today, Excute(info, "12345") sends the PackageInfo fields followed by isSave=false and courierPhone=12345. After the change, the same call sends exactly that, in the same order. ExcuteCallCourier(info, "12345", true) sends the PackageInfo fields followed by isSave=true and courierPhone=12345, with no expressBrandName. ExcuteCallCourier(info, "12345", false) is identical to the two-argument call. For the brand overloads, Excute(info, "Brand", true, "7") still sends isSave=true, expressBrandName=Brand and courierIds=7, in that order.

Edge cases stay as they are. A null courierPhone still becomes a pair with a null value, as before, because the body that builds the pair is unchanged. The error path in ExcuteSubmit is unchanged, so an encoding failure still shows the network-error toast and posts nothing. Existing uses elsewhere, such as the four-argument Excute with a boolean and courier id, keep resolving to the same overload. The new method has a different name, so it adds no overload ambiguity.

A test should pin down four things: the two-argument phone-call Excute still produces isSave "false"; ExcuteCallCourier with true produces isSave "true" followed by courierPhone; the phone-call paths never include expressBrandName; and both brand overloads still produce the same isSave text for true and false as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
- * Submits order information to the delivery URL. Each of the three Excute overloads starts from
- * the form fields that PackageInfo builds for itself, then appends the fields for its case. All
- * three hand the list to ExcuteSubmit, which encodes it as a UTF-8 form entity and posts it
- * asynchronously to the constructor's handler.
+ * Submits order information to the delivery URL. Each Excute overload starts from the form
+ * fields that PackageInfo builds for itself, then appends the fields for its case. The
+ * phone-call case either discards the temporary order (the default) or, through
+ * ExcuteCallCourier, asks the server to keep it. Every entry point hands the list to
+ * ExcuteSubmit, which encodes it as a UTF-8 form entity and posts it asynchronously to the
+ * constructor's handler.
  */
 package com.prinotor.engine.http.command;
 
@@ -42,8 +44,7 @@
 	{
 		// The returned list must be mutable, because fields are appended to it below.
 		List<NameValuePair> formParams = packageInfo.formParams(packageInfo,mContext);
-		// The boolean is sent as the literal text "true" or "false".
-		formParams.add(new BasicNameValuePair("isSave", isSave?"true":"false"));//是否保存
+		formParams.add(saveParam(isSave));//是否保存
 		formParams.add(new BasicNameValuePair("expressBrandName", expressBrandName));
 		formParams.add(new BasicNameValuePair("courierIds", courierIds));
 		ExcuteSubmit(formParams);
@@ -55,23 +56,44 @@
 	public void Excute(PackageInfo packageInfo ,String expressBrandName,boolean isSave)
 	{	
 		List<NameValuePair> formParams = packageInfo.formParams(packageInfo,mContext);
-		formParams.add(new BasicNameValuePair("isSave", isSave?"true":"false"));//是否保存
+		formParams.add(saveParam(isSave));//是否保存
 		formParams.add(new BasicNameValuePair("expressBrandName", expressBrandName));
 		ExcuteSubmit(formParams);
 	}
 	
 	/**
 	 * 当用户选择直接打电话给快递员时提交的订单信息
+	 * The temporary order is not saved.
 	 * @param packageInfo
 	 * @param courierPhone
 	 */
 	public void Excute(PackageInfo packageInfo ,String courierPhone)
 	{	
+		ExcuteCallCourier(packageInfo, courierPhone, false);//则代表不保存临时订单。
+	}
+
+	/**
+	 * Same as Excute(PackageInfo, String) for a direct call to the courier, but lets the caller
+	 * decide whether the server keeps the temporary order, for example when the user may come
+	 * back to it after the call.
+	 * @param packageInfo
+	 * @param courierPhone
+	 * @param isSave
+	 */
+	public void ExcuteCallCourier(PackageInfo packageInfo ,String courierPhone ,boolean isSave)
+	{	
 		List<NameValuePair> formParams = packageInfo.formParams(packageInfo,mContext);
-		formParams.add(new BasicNameValuePair("isSave", "false"));//则代表不保存临时订单。
+		formParams.add(saveParam(isSave));//是否保存
 		// The phone-call case sends courierPhone instead of expressBrandName.
 		formParams.add(new BasicNameValuePair("courierPhone", courierPhone));
 		ExcuteSubmit(formParams);
+	}
+
+	/**
+	 * Builds the isSave field. The boolean is sent as the literal text "true" or "false".
+	 */
+	private static NameValuePair saveParam(boolean isSave) {
+		return new BasicNameValuePair("isSave", isSave?"true":"false");
 	}
 
 	/**
